The last cell of a review photo grid prints the total photo count in full, however large it is. On a small thumbnail a four- or five-digit number is hard to read and may not fit. Counts above 999 should appear as "999+", while counts up to 999 keep showing as they do now. Screen reader users should still hear the exact number.

The count text is filled in executeBindings by passing totalCount straight through String.valueOf, with null clearing the text. Nothing limits the length, so the text grows with the number: 24 gives "24" and 12840 gives "12840". That overlay sits on a small thumbnail cell and only has to tell the user that there is more to open. Past three digits the exact figure adds little there and probably starts to wrap or crowd the cell, though the layout's own text size and width still have to be checked.

I want a fixed ceiling of 999, with a plus sign for anything above it. Under the present lines a totalCount of 1000 shows "1000"; under the new ones it shows "999+". The comparison is strictly greater than, so 999 itself still shows "999" and never claims more photos than exist. A count of 24 stays "24", and a null count still clears the text because the limit is only tested when a value is set. I prefer this to an abbreviated form such as thousands with a suffix, which needs rounding rules and a unit letter that differs between languages.

The shortening belongs in executeBindings and not in setTotalCount. The variable holds the real total, and code reading it back should get the number it put in, not something trimmed for display. Keeping the rule beside the setText call also means it is applied on every pass that rewrites the text, with no extra dirty flag or state to keep in step.

Shortening does lose information for someone using a screen reader, since a TextView without a content description is announced by its text. So I set the content description of the count view to the full number in the same pass: for 12840 the view shows "999+" and is described as "12840". For smaller counts both strings are equal, so nothing different should be announced, and for null both are cleared, which matters when a cell is bound again after holding a count. This would replace any description the layout gives that view, so it is worth confirming that it declares none. Visibility keeps depending on isMoreButton alone, so a hidden count stays hidden.

A test should pin the boundary: 999 shows "999", while 1000 shows "999+" with a description of "1000". It should also bind a large count and then null on the same cell, and check that text and description are both gone, because a stale description would be easy to miss by eye. The mapper that constructs this binding only passes a component and a view, so it needs no change. The comment above the setText call describes a plain conversion and has to be reworded to mention the limit.

@@ -31,6 +31,12 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
     }
+
+    /**
+     * Largest total written out in full on the cell. The count lies over a small thumbnail, so a
+     * higher total is shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     private long mDirtyFlags = -1;
     /**
@@ -150,9 +156,18 @@
         if (dirtyFlags != 0) {
             // The photo cell: its image; the last cell of a longer list shows the total count and opens the rest.
             app.image2.ImageLoadHelper.load(mboundView1, imageUrl != null ? imageUrl.getThumbnail() : null, image2.ImageSize.S);
-            // String.valueOf turns a count of 24 into "24", and a null count clears the text. The
-            // visibility below depends only on isMoreButton, not on whether a count is set.
-            mboundView2.setText(totalCount != null ? String.valueOf(totalCount) : null);
+            // A count of 24 is shown as "24" and one of 1000 as "999+"; a null count clears the
+            // text. totalCount itself keeps the exact value.
+            String exactCount = totalCount != null ? String.valueOf(totalCount) : null;
+            String shownCount = exactCount;
+            if (totalCount != null && totalCount > MAX_SHOWN_COUNT) {
+                shownCount = MAX_SHOWN_COUNT + "+";
+            }
+            mboundView2.setText(shownCount);
+            // Screen readers announce the exact count even when the text is shortened. It is
+            // written on every pass, so a reused cell does not keep the count of an earlier bind.
+            mboundView2.setContentDescription(exactCount);
+            // The visibility below depends only on isMoreButton, not on whether a count is set.
             // Boolean.TRUE.equals treats a null flag as false, so the count shows only when
             // isMoreButton was set to true.
             mboundView2.setVisibility(Boolean.TRUE.equals(isMoreButton) ? View.VISIBLE : View.GONE);
